The settings screen builds six on/off buttons by copying the same block of about ten lines for each one. Every copy repeats its setting name twice, once to send and once to write into the stack, and repeats its label text twice. The server silently drops names it does not know, so a typo in either copy fails without any error. Adding a seventh toggle means copying the block again. I want one definition of how an on/off setting button behaves and one place for the column layout. Labels, positions, click behaviour and the messages sent to the server must stay exactly as they are.

Today `method_25426` builds the column by hand. It computes `centerX`, `startY`, `buttonWidth`, `buttonHeight` and `spacing` as locals. Then it writes out one builder chain per button. The Fortune, Silk Touch, 9x9 Mining, Unobtainables, Vein Mine and Insta-Mine buttons all have the same shape. The initial label is a text prefix, a colon and ON or OFF, depending on the matching `DeveloperPickaxeItem` reader applied to `pickaxeStack`. The click handler reads that flag again from the stack and negates it. It sends a `PickaxeSettingPayload` with the setting name and 1 or 0, calls `updateSetting` with the same name and new value, and relabels the button with the same prefix. The only differences between the six are the prefix, the setting name, the reader and the row.

Because each block is written out in full, the setting name appears twice inside each handler. The prefix appears twice in each block too. Nothing ties the two copies together. The comment on the Unobtainables handler already warns that a wrong spelling of the name is dropped on the server without an error. With the name written twice, one copy could be wrong while the other is right. The client would then store a flag locally that the server never applied, and the label would say ON. The duplication is the weakness here: the behaviour is the same six times, but six separate copies have to stay in step.

My plan is a private helper, `addToggleButton`. It takes the label prefix, the setting name, a `Predicate<class_1799>` reader and a row index, and returns the finished button. Each setting name and prefix then appears once per button, in the call. The helper uses that one value for the payload, for `updateSetting` and for both labels. The readers can be passed as method references such as `DeveloperPickaxeItem::hasFortune`, since the existing code already calls them as static methods that take the stack and return a boolean. `Predicate` comes from the standard library, so it needs one new import. The helper registers the button through `method_37063` itself and returns it, so the existing fields `fortuneButton`, `silkTouchButton` and the rest are still assigned. Nothing that might read them changes.

I considered taking the efficiency button into the same helper, but it really is different. It cycles a cached `currentEfficiency` from 1 to 5 instead of flipping a flag, and it does not write into `pickaxeStack`. Its comment says so deliberately, so that a newly opened screen reads the level from the stack again. Forcing it into the toggle helper would need a second mode or would change that behaviour. I leave its handler untouched and only move its position onto the shared layout.

The same applies to a table-driven loop over a list of setting descriptors. It would remove a few more lines, but it would need a new record type or parallel arrays. It would also make it awkward to keep assigning the individual button fields. Six one-line calls in row order read clearly and keep the row number next to each setting.

The layout numbers are the second thing I want in one place. The helper needs the width, height and spacing, so locals inside `method_25426` are no longer enough. I turn them into `static final` constants, `BUTTON_WIDTH = 200`, `BUTTON_HEIGHT = 20` and `SPACING = 25`, with the same values. I add a small `rowY(int row)` that returns `this.field_22790 / 2 - 80 + SPACING * row`. That is exactly the old `startY + spacing * n`. The efficiency button and the close button use `rowY(2)` and `rowY(7)`. The close button keeps its `centerX - BUTTON_WIDTH / 4` offset and `BUTTON_WIDTH / 2` width, so all eight rows come from one formula. `centerX` stays as a local for those two buttons. The helper computes the same `this.field_22789 / 2 - BUTTON_WIDTH / 2` for its x.

Here is a concrete layout check. On a screen 240 high, the old code gave `startY` = 40, so Silk Touch sat at 40 + 25 = 65 and the close button at 40 + 25 * 7 = 215. With the new lines, `rowY(1)` is 240 / 2 - 80 + 25 = 65 and `rowY(7)` is 120 - 80 + 175 = 215. On an odd height such as 241, integer division gives 120 both before and after, so the rows match pixel for pixel. The x coordinate on a 427-wide screen was 213 - 100 = 113 and stays 113.

The labels must not change by a single character. A small static `toggleLabel(String, boolean)` builds `label + ": " + (value ? "ON" : "OFF")` through `class_2561.method_43470`. The helper uses it for both the initial label and the relabel after a click. For the prefix "Fortune III" it gives "Fortune III: ON", which is what the old literal concatenation produced. "9x9 Mining", "Unobtainables", "Vein Mine", "Insta-Mine" and "Silk Touch" pass through the same way. `method_43470` returns a subtype of `class_2561`, so declaring the return type as `class_2561` is fine for both the builder and `method_25355`.

The wire messages stay identical. The setting names passed in are the exact strings used today: "fortune", "silktouch", "area_mining", "allow_unobtainable", "vein_mine" and "insta_mine". The value is still `newValue ? 1 : 0`, and the order is still send first, then `updateSetting`, then relabel. For example, with Fortune off, the first click now evaluates `reader.test(pickaxeStack)` as false. It sends ("fortune", 1), stores true and shows "Fortune III: ON". A second click before any reply reads true, sends ("fortune", 0) and shows OFF. That is the same sequence the old handler produced, so I keep that worked example in the helper's Javadoc.

The lambda inside the helper captures `label`, `setting` and `reader` as effectively final parameters, and reads `pickaxeStack` through the instance. That matches how the old lambdas read the field. The flag is still read from the stack on every click, not from the label. This matters because the server's change comes back as a new stack and this one is kept in step locally.

Comments need care. The layout comment at the top of `method_25426` talks about `startY`, which no longer exists. I rewrite it in terms of rows and `rowY`, keeping the 40 and 215 example. The explanatory comments inside the old Fortune handler move into the helper's Javadoc, since that is now where the behaviour lives. The Unobtainables warning about exact spelling stays at its call, because it still applies to that argument. The class header still describes the screen correctly and needs nothing.

`method_25426` can run again on resize, and that is unaffected. Each run builds fresh buttons, reassigns the fields and reads the current flags from the stack for the initial labels, just as before. `currentEfficiency` is still not re-read on resize, which is also unchanged.

A test should pin down what callers could notice. For each of the six toggles, one click on a stack with the flag off should produce exactly one payload with the expected name and value 1, flip the flag in the stack, and set the label to the prefix plus ": ON". A second click should produce value 0 and ": OFF". Another case should check that the eight buttons sit at `rowY(0)` through `rowY(7)`, for example 40 through 215 at height 240. A last case should check that the efficiency button still cycles 5 to 1 without touching the stack. The single construction call in the client tick handler, `new DeveloperPickaxeScreen(mainHand)`, is unaffected because the constructor does not change.

@@ -21,6 +21,8 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.function.Predicate;
+
 @Environment(EnvType.CLIENT)
 public class DeveloperPickaxeScreen extends class_437 {
     /**
@@ -41,6 +43,12 @@
      */
     private int currentEfficiency;
 
+    /** Width and height of every setting button; the close button is half as wide. */
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+    /** Vertical distance between the tops of neighbouring rows. */
+    private static final int SPACING = 25;
+
     public DeveloperPickaxeScreen(class_1799 pickaxeStack) {
         super(class_2561.method_43470("Developer Pickaxe Settings"));
         this.pickaxeStack = pickaxeStack;
@@ -53,41 +61,17 @@
     protected void method_25426() {
         super.method_25426();
 
-        // The column starts 80 units above the vertical middle, with a row every 25 units for
-        // eight rows. For a 240-high screen startY is 40 and the close button lands at 40 + 25 * 7
-        // = 215.
+        // The column starts 80 units above the vertical middle, with a row every SPACING units for
+        // eight rows (see rowY). For a 240-high screen row 0 is at 40 and the close button in row 7
+        // lands at 40 + 25 * 7 = 215.
         int centerX = this.field_22789 / 2;
-        int startY = this.field_22790 / 2 - 80;
-        int buttonWidth = 200;
-        int buttonHeight = 20;
-        int spacing = 25;
 
-        // Fortune toggle
-        fortuneButton = class_4185.method_46430(
-                class_2561.method_43470("Fortune III: " + (DeveloperPickaxeItem.hasFortune(pickaxeStack) ? "ON" : "OFF")),
-                button -> {
-                    // newValue comes from the stack held by this screen, not from the label. The
-                    // server's change comes back as a new stack, so this one is updated here too.
-                    // The other boolean toggles behave the same way.
-                    boolean newValue = !DeveloperPickaxeItem.hasFortune(pickaxeStack);
-                    // Example: with Fortune off, the first click sends 1 and stores true, so a
-                    // second click reads true and sends 0, even before any reply from the server.
-                    ClientPlayNetworking.send(new PickaxeSettingPayload("fortune", newValue ? 1 : 0));
-                    DeveloperPickaxeItem.updateSetting(pickaxeStack, "fortune", newValue);
-                    button.method_25355(class_2561.method_43470("Fortune III: " + (newValue ? "ON" : "OFF")));
-                }).method_46434(centerX - buttonWidth / 2, startY, buttonWidth, buttonHeight).method_46431();
-        this.method_37063(fortuneButton);
+        // Fortune toggle. Every boolean toggle is built by addToggleButton, so each setting name
+        // and label is written once per button.
+        fortuneButton = addToggleButton("Fortune III", "fortune", DeveloperPickaxeItem::hasFortune, 0);
 
         // Silk Touch toggle
-        silkTouchButton = class_4185.method_46430(
-                class_2561.method_43470("Silk Touch: " + (DeveloperPickaxeItem.hasSilkTouch(pickaxeStack) ? "ON" : "OFF")),
-                button -> {
-                    boolean newValue = !DeveloperPickaxeItem.hasSilkTouch(pickaxeStack);
-                    ClientPlayNetworking.send(new PickaxeSettingPayload("silktouch", newValue ? 1 : 0));
-                    DeveloperPickaxeItem.updateSetting(pickaxeStack, "silktouch", newValue);
-                    button.method_25355(class_2561.method_43470("Silk Touch: " + (newValue ? "ON" : "OFF")));
-                }).method_46434(centerX - buttonWidth / 2, startY + spacing, buttonWidth, buttonHeight).method_46431();
-        this.method_37063(silkTouchButton);
+        silkTouchButton = addToggleButton("Silk Touch", "silktouch", DeveloperPickaxeItem::hasSilkTouch, 1);
 
         // Efficiency toggle (cycles 1-5)
         efficiencyButton = class_4185.method_46430(
@@ -100,59 +84,58 @@
                     // newly opened screen reads the level from the stack again.
                     ClientPlayNetworking.send(new PickaxeSettingPayload("efficiency", currentEfficiency));
                     button.method_25355(class_2561.method_43470("Efficiency Level: " + currentEfficiency));
-                }).method_46434(centerX - buttonWidth / 2, startY + spacing * 2, buttonWidth, buttonHeight).method_46431();
+                }).method_46434(centerX - BUTTON_WIDTH / 2, rowY(2), BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
         this.method_37063(efficiencyButton);
 
         // Area Mining toggle
-        areaMiningButton = class_4185.method_46430(
-                class_2561.method_43470("9x9 Mining: " + (DeveloperPickaxeItem.hasAreaMining(pickaxeStack) ? "ON" : "OFF")),
-                button -> {
-                    boolean newValue = !DeveloperPickaxeItem.hasAreaMining(pickaxeStack);
-                    ClientPlayNetworking.send(new PickaxeSettingPayload("area_mining", newValue ? 1 : 0));
-                    DeveloperPickaxeItem.updateSetting(pickaxeStack, "area_mining", newValue);
-                    button.method_25355(class_2561.method_43470("9x9 Mining: " + (newValue ? "ON" : "OFF")));
-                }).method_46434(centerX - buttonWidth / 2, startY + spacing * 3, buttonWidth, buttonHeight).method_46431();
-        this.method_37063(areaMiningButton);
+        areaMiningButton = addToggleButton("9x9 Mining", "area_mining", DeveloperPickaxeItem::hasAreaMining, 3);
 
-        // Unobtainable toggle
-        unobtainableButton = class_4185.method_46430(
-                class_2561.method_43470("Unobtainables: " + (DeveloperPickaxeItem.allowsUnobtainable(pickaxeStack) ? "ON" : "OFF")),
-                button -> {
-                    // This setting name must match the server's switch exactly; any other spelling
-                    // is dropped there without an error.
-                    boolean newValue = !DeveloperPickaxeItem.allowsUnobtainable(pickaxeStack);
-                    ClientPlayNetworking.send(new PickaxeSettingPayload("allow_unobtainable", newValue ? 1 : 0));
-                    DeveloperPickaxeItem.updateSetting(pickaxeStack, "allow_unobtainable", newValue);
-                    button.method_25355(class_2561.method_43470("Unobtainables: " + (newValue ? "ON" : "OFF")));
-                }).method_46434(centerX - buttonWidth / 2, startY + spacing * 4, buttonWidth, buttonHeight).method_46431();
-        this.method_37063(unobtainableButton);
+        // Unobtainable toggle. This setting name must match the server's switch exactly; any other
+        // spelling is dropped there without an error.
+        unobtainableButton = addToggleButton("Unobtainables", "allow_unobtainable",
+                DeveloperPickaxeItem::allowsUnobtainable, 4);
 
         // Vein Mining toggle
-        veinMineButton = class_4185.method_46430(
-                class_2561.method_43470("Vein Mine: " + (DeveloperPickaxeItem.hasVeinMine(pickaxeStack) ? "ON" : "OFF")),
-                button -> {
-                    boolean newValue = !DeveloperPickaxeItem.hasVeinMine(pickaxeStack);
-                    ClientPlayNetworking.send(new PickaxeSettingPayload("vein_mine", newValue ? 1 : 0));
-                    DeveloperPickaxeItem.updateSetting(pickaxeStack, "vein_mine", newValue);
-                    button.method_25355(class_2561.method_43470("Vein Mine: " + (newValue ? "ON" : "OFF")));
-                }).method_46434(centerX - buttonWidth / 2, startY + spacing * 5, buttonWidth, buttonHeight).method_46431();
-        this.method_37063(veinMineButton);
+        veinMineButton = addToggleButton("Vein Mine", "vein_mine", DeveloperPickaxeItem::hasVeinMine, 5);
 
         // Insta Mine toggle
-        instaMineButton = class_4185.method_46430(
-                class_2561.method_43470("Insta-Mine: " + (DeveloperPickaxeItem.hasInstaMine(pickaxeStack) ? "ON" : "OFF")),
-                button -> {
-                    boolean newValue = !DeveloperPickaxeItem.hasInstaMine(pickaxeStack);
-                    ClientPlayNetworking.send(new PickaxeSettingPayload("insta_mine", newValue ? 1 : 0));
-                    DeveloperPickaxeItem.updateSetting(pickaxeStack, "insta_mine", newValue);
-                    button.method_25355(class_2561.method_43470("Insta-Mine: " + (newValue ? "ON" : "OFF")));
-                }).method_46434(centerX - buttonWidth / 2, startY + spacing * 6, buttonWidth, buttonHeight).method_46431();
-        this.method_37063(instaMineButton);
+        instaMineButton = addToggleButton("Insta-Mine", "insta_mine", DeveloperPickaxeItem::hasInstaMine, 6);
 
         // Close button
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Close"),
-                button -> method_25419()).method_46434(centerX - buttonWidth / 4, startY + spacing * 7, buttonWidth / 2, buttonHeight).method_46431());
+                button -> method_25419()).method_46434(centerX - BUTTON_WIDTH / 4, rowY(7), BUTTON_WIDTH / 2, BUTTON_HEIGHT).method_46431());
+    }
+
+    /**
+     * Adds one boolean setting button in the given row of the column and returns it. A click reads
+     * the flag from pickaxeStack, not from the label, sends the flipped value to the server as 1 or
+     * 0 under the given setting name, writes it into the same stack and relabels the button. The
+     * server's change comes back as a new stack, so this one is updated here too.
+     * Example: with Fortune off, the first click sends 1 and stores true, so a second click reads
+     * true and sends 0, even before any reply from the server.
+     */
+    private class_4185 addToggleButton(String label, String setting, Predicate<class_1799> reader, int row) {
+        class_4185 toggle = class_4185.method_46430(
+                toggleLabel(label, reader.test(pickaxeStack)),
+                button -> {
+                    boolean newValue = !reader.test(pickaxeStack);
+                    ClientPlayNetworking.send(new PickaxeSettingPayload(setting, newValue ? 1 : 0));
+                    DeveloperPickaxeItem.updateSetting(pickaxeStack, setting, newValue);
+                    button.method_25355(toggleLabel(label, newValue));
+                }).method_46434(this.field_22789 / 2 - BUTTON_WIDTH / 2, rowY(row), BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
+        this.method_37063(toggle);
+        return toggle;
+    }
+
+    /** Label of a boolean toggle, such as "Silk Touch: ON". */
+    private static class_2561 toggleLabel(String label, boolean value) {
+        return class_2561.method_43470(label + ": " + (value ? "ON" : "OFF"));
+    }
+
+    /** Top edge of the given row: 80 units above the vertical middle, plus SPACING per row. */
+    private int rowY(int row) {
+        return this.field_22790 / 2 - 80 + SPACING * row;
     }
 
     @Override
